In competitor-product rows that show a category path, a product without a category or subcategory name displays the literal word "null", or a dangling slash when the name is empty. Show only the names that exist, and no path label when neither does, so users never read placeholder junk.

When type is 0, the row makes tvTypeName visible and fills it by concatenating the category name, a slash and the subcategory name. Java turns a null operand into the text "null", and the comment there already admits it. An empty string is no better, because the slash is added regardless. The String.valueOf wrapper does nothing to help, since the concatenation has already produced a non-null string by then.

With category "Drinks" and a null subcategory, the present lines show "Drinks/null"; I want "Drinks". With an empty category and subcategory "Tea" they show "/Tea"; I want "Tea". When both names are present, "Drinks" and "Tea" still give "Drinks/Tea", so complete products look as they do today. The slash is a separator and belongs only between two real names, which is why I decide on the whole path instead of swapping each missing name for an empty string: that would leave the stray slash behind.

When both names are missing there is nothing to say, so I hide the label. The other branch already sets it to GONE for rows of a different type, so this is a look the row supports. A dash placeholder would be possible, but it would sit beside the product name without telling the reader what is absent. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a label hidden for one product could stay hidden for the next. I also set the text each time, even when it is empty, so no old path lingers in the view.

The product search screen passes type 0 and gets the cleaner label, while the goods brands screen passes 1 and keeps the hidden one. The constructor is untouched. A test should pin down the four combinations of present and missing names, treating null and empty alike, plus a rebind from a product with no names to one with both, checking that the label comes back.

@@ -47,6 +47,19 @@
         this.type = type;
     }
 
+    /**
+     * Joins the category and subcategory names with a slash. A null or empty name is left out
+     * together with the slash, so the result is empty when both are missing.
+     */
+    private String getCategoryPath(ProductModel item) {
+        String category = item.getProductCategoryName();
+        String subCategory = item.getSubCategoriesName();
+        if (TextUtils.isEmpty(category)) {
+            return TextUtils.isEmpty(subCategory) ? "" : subCategory;
+        }
+        return TextUtils.isEmpty(subCategory) ? category : category + "/" + subCategory;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductModel item) {
         ImageView btnDone = helper.getView(R.id.btn_done);
@@ -64,9 +77,10 @@
         }
         TextView tvTypeName = helper.getView(R.id.tv_type_name);
         if (type == 0) {
-            tvTypeName.setVisibility(View.VISIBLE);
-            // Concatenation turns a null category or subcategory name into the text "null".
-            tvTypeName.setText(String.valueOf(item.getProductCategoryName() + "/" + item.getSubCategoriesName()));
+            String categoryPath = getCategoryPath(item);
+            // With neither name present there is no path to show, so the label is hidden.
+            tvTypeName.setVisibility(TextUtils.isEmpty(categoryPath) ? View.GONE : View.VISIBLE);
+            tvTypeName.setText(categoryPath);
             helper.setText(R.id.tv_name, item.getContendProductName());
         } else {
             tvTypeName.setVisibility(View.GONE);
